When the system rebuilds a screen while a confirmation dialog is open, for example on rotation, the dialog comes back with its question and buttons but without the listener it was given. The user can then tap Yes to log out, see the dialog close, and nothing happens. A rebuilt dialog must not keep asking a question whose answer can reach nobody: it should close by itself, so the user can start the action again. If the host attaches a listener again in time, the dialog must stay and work. Dialogs deliberately created without a listener must behave as they do today.

The dialog has two kinds of state with different lifetimes. The labels travel in the arguments, which the fragment manager keeps and hands to a rebuilt instance. The listener sits only in the dialogActionListener field, and the comment on getInstance says plainly that a rebuilt instance has none until setDialogActionListener is called again. So the visible half of the dialog survives a rebuild and the useful half does not.

The class comment says Yes and No report the choice to the listener before closing. With no listener there is nobody to report to, so the dialog looks right, accepts a tap and drops the answer. For a logout question, which is how both the settings and profile screens use this class, the user believes they have logged out when they have not. I find that worse than the dialog disappearing, because nothing tells the user to try again.

The first remedy that comes to mind is to carry the listener across the rebuild. I reject it. Callers pass method references such as this::onLogoutConfirmed, which hold the old activity. Keeping that object would leak the destroyed screen and, on a tap, run code against it. It also cannot go into a Bundle in any sensible way, and it would not help after process death.

Another option is to have the dialog look for a host that implements DialogActionListener. That is a known pattern, but the hosts here mostly hand over lambdas, method references or anonymous objects, so the lookup would probably find nothing until every screen is rewritten. What this class can do alone is refuse to ask a question it can no longer deliver, so a restored dialog with a lost listener dismisses itself.

The difficulty is telling a lost listener from one that never existed. A null field alone cannot do it: getInstance accepts null, and a dialog used that way is a plain message that should survive rotation as it does now. I therefore need one extra fact, whether a listener was attached, and it has to outlive the instance. A boolean listenerExpected does this, written in onSaveInstanceState and read back in onCreate.

I consider putting that boolean in the arguments next to the labels. It would be shorter, but it would only describe the moment of creation. A listener attached later through the public setter would go unrecorded, and arguments are not meant to change once the fragment is in use. Setting the flag inside setDialogActionListener covers every route to the field; I assume getInstance attaches its listener through that setter too, which is worth a quick check.

The flag must be a field of its own and not computed from dialogActionListener != null at save time. Suppose a rebuilt dialog is saved again before it ever resumes. Its listener is null at that point, so a computed value would store false and the next instance would forget that an answer was wanted. With a field restored in onCreate, the true value is carried through. I combine it with |= there, so that a host which attaches a listener before onCreate runs is not overruled by an older false.

Then there is the moment to decide. In onCreate it is too early, because the host has had no fair chance to find the fragment and call setDialogActionListener. onStart would also cut off hosts that reattach in their own onResume. The fragment's onResume comes after the host's, so that is where I check, right after super.onResume(). When the listener is lost I call dismiss() and return, since there is no point in fetching the window attributes of a dialog that is going away. State loss is not a concern in a resumed fragment, so the ordinary dismiss() is enough.

Take a logout dialog created with a listener, then a rotation. Under the present lines the new instance has dialogActionListener null, onResume goes straight on to size the window, and the question stays up; Yes then reaches nobody. Under the new lines the saved state holds listener_expected as true, onCreate restores it, onResume finds the flag true with a null listener, and the dialog closes. If the host calls the setter with a fresh listener during its onCreate, the field is no longer null and onResume carries on to size the window.

Now take a dialog created with null. The flag is false, false is saved, and after the rotation the check fails, so the dialog stays open exactly as before. State written before this key existed also reads as false, because getBoolean returns false for a missing key, so such a dialog keeps its old behaviour too. An ordinary return from the background on the same instance still has its listener and is unaffected.

Clearing the listener deserves a thought as well. If a host calls setDialogActionListener(null), it has deliberately said it wants no answer, so the flag goes back to false and the dialog is not closed behind its back. A host that clears in onPause and sets again in onResume therefore works too. The signature of the setter stays, as does that of getInstance, so existing callers compile unchanged; the one thing they can notice is that an orphaned dialog vanishes after a rebuild.

A test should pin four cases by recreating the fragment: with a listener and no reattachment the dialog is gone after resume; with reattachment before resume it stays and onDialogFinish receives true on Yes; created with null it stays; and after two recreations where the first never resumes, the lost listener is still recognised. The comments on the class and on getInstance also need to state the new rule, since whoever writes the next caller has to know when to attach the listener again.

@@ -2,7 +2,9 @@
  * Shows a yes/no confirmation dialog. getInstance packs the message and button labels into the
  * arguments and attaches a listener. onCreateView inflates the binding, onViewCreated reads the
  * bundle into fields and wires the three buttons, and onResume sizes the window. Yes and No report
- * the choice to the listener before closing, while the close icon only dismisses.
+ * the choice to the listener before closing, while the close icon only dismisses. A dialog that had
+ * a listener and comes back from saved state without one closes itself in onResume, because an
+ * answer given in it could not reach anyone.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
@@ -21,6 +23,11 @@
 
 public class ConfirmationDialog extends DialogFragment {
 
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
+    // True once a listener has been attached. It is written to the saved state, so a rebuilt
+    // instance can tell a listener that was lost from one that was never given.
+    private boolean listenerExpected;
     private String headingTxt;
     private CustomDialogWithYesNoOptionBinding yesNoOptionBinding;
     private DialogActionListener dialogActionListener;
@@ -30,7 +37,10 @@
     /**
      * Labels travel in the arguments under the keys message, yes and no, but the listener is held
      * only in a field. An instance rebuilt by the fragment manager therefore has no listener until
-     * setDialogActionListener is called again.
+     * setDialogActionListener is called again. A host that wants the dialog to survive a rebuild
+     * has to make that call before the dialog resumes, for example in its own onCreate; otherwise
+     * the rebuilt dialog closes without an answer. A dialog created with a null listener is not
+     * affected and stays open.
      */
     public static ConfirmationDialog getInstance(String headingTxt, String positiveTxt, String negativeTxt, DialogActionListener listener){
         Bundle bundle = new Bundle();
@@ -50,6 +60,20 @@
         // setStyle only takes effect when called before the dialog is created, so it belongs here
         // rather than in onViewCreated.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentDialog);
+
+        if(savedInstanceState != null){
+            // The host may already have attached a new listener, so a stored false must not
+            // overwrite a true set by setDialogActionListener.
+            listenerExpected |= savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is stored rather than the current state of the listener field: a rebuilt dialog
+        // can be saved again before it resumes, while its listener is still missing.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Nullable
@@ -64,6 +88,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked here and not earlier, so that the host can attach a listener again while it is
+        // being created, started or resumed itself.
+        if(isListenerLost()){
+            dismiss();
+            return;
+        }
+
         if(getContext()!=null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -122,8 +153,21 @@
         });
     }
 
+    /**
+     * Attaches the listener that receives the answer. Passing null states that no answer is wanted,
+     * so the dialog then stays open after a rebuild even though nobody listens.
+     */
     public void setDialogActionListener(DialogActionListener dialogActionListener){
         this.dialogActionListener = dialogActionListener;
+        listenerExpected = dialogActionListener != null;
+    }
+
+    /**
+     * Tells whether this dialog had a listener before it was rebuilt and has not been given a new
+     * one since.
+     */
+    private boolean isListenerLost(){
+        return listenerExpected && dialogActionListener == null;
     }
 
     public interface DialogActionListener{
